The favorites success bar breaks when its text needs more room than usual. With a long translation or a large system font size, the message can take the whole width and leave little or nothing for the view action, so the user loses the shortcut to their favorites. A message that wraps is also cut off once its lines are taller than the bar. The action should always keep its room, and the message should stay readable beside it at large font sizes. With text that already fits, the bar should look as it does today.

The bar holds a message, a spacer and the action label in one Row. The message Text has only a string and a style, with no weight and no line limit, and the spacer after it has weight 1f. The comment on the spacer says it takes all remaining width and pushes the label to the right edge. That works as long as there is width remaining, and nothing in these lines ensures there is.

The cause is the order in which a Row measures. Children without a weight are measured first, in order, each offered whatever the earlier ones have left. The message comes first, so it is offered the full inner width. The label gets the leftovers, and the weighted spacer gets what remains after both. The spacer therefore protects nothing: it collapses to zero exactly when the message starts to crowd the label.

Take an inner width of 280dp and a label that wants 40dp. A message 150dp wide leaves 130dp, the label takes its 40dp and the spacer fills 90dp, which is the intended look. A message 260dp wide leaves 20dp, half of what the label needs. A message that would be 300dp on one line wraps, takes all 280dp, and the label is measured with no width at all. The text is then telling the user about a favorite with no visible way to go to it.

The second fault is vertical. The Box has a fixed height of FavoriteSuccessToastHeight, 54dp. The line height is 16sp, so two lines need about 32dp at the default font scale and fit. At a scale of 2, taken as linear, the same two lines need about 64dp, and roughly 10dp of text has nowhere to go. People who choose a large font are the likeliest to see a wrapped message, and they are the ones who lose part of it.

For the width, I move the weight from the spacer to the message. Then the label is measured before the message, and the message is offered what is left. A fixed 12dp spacer keeps the two apart, since today the gap can shrink to zero. In the example, the message gets 280 minus 40 minus 12, so 228dp. The 150dp message still fits on one line, and both the 260dp and the 300dp message probably wrap to two, with the label keeping its 40dp each time.

The weight has a side effect that I have to deal with. The style has TextAlign.Center, which does nothing visible for a single line today because the Text is only as wide as its content. Once the Text fills 228dp, centring would move the 150dp message 39dp to the right. So the alignment becomes TextAlign.Start, which leaves a short message where it is now. The header comment calls the message centred, which does not match the layout even today, so I correct that wording too.

Keeping one line and ending it with an ellipsis would be the smaller fix, and the bar would never change height. But it hides words from exactly the users who need large text, and the message is the whole point of the bar. I prefer to let it wrap and to turn the fixed height into a minimum. A limit is still sensible, because a very wide label could squeeze the message into a sliver that wraps after every character. Three lines with an ellipsis after that keeps the bar from growing without end.

A bar that can grow needs vertical padding, or the text would touch its edges. I choose 8dp above and below. At the default scale one line needs about 16dp plus 16dp, and two lines about 32dp plus 16dp, both under 54dp, so the minimum decides and the height is unchanged. At a scale of 2, two lines come to about 80dp and the bar grows to hold them. I leave the 16sp line height alone, since the next comment says the label's style matches those metrics so the two share a baseline.

The corners need attention as well. RoundedCornerShape(50) is a percentage, so the radius would grow with the bar. Three lines at a scale of 2 give about 112dp and a radius of 56dp, and the corner of the text block, 24dp in and 8dp down, then lies about 57.7dp from the centre of that curve, just outside it. A radius of half of FavoriteSuccessToastHeight is 27dp, the same semicircle as now at 54dp, and it stays clear of the text at any greater height. The shadow and the clip must agree, so both use one shape value.

FavoriteSuccessToastHeight is public and its comment invites other code to reserve the same space. I keep its name and its 54dp, and it stays the exact height whenever the text fits. What changes is that it is now a lower bound, so the comment has to say so. A screen that reserves precisely this much may see a grown bar reach a little past the reserved area. If a parent forces a height of 54dp on the bar, the bar cannot grow there, and that still has to be checked where it is placed.

The composable's parameters stay as they are, so callers compile without any change. The visible differences are limited to text that does not fit today, plus one narrow case: a message that now ends less than 12dp from the label will wrap instead. I accept that, since text running into the action reads as one phrase.

A Compose UI test should fix the width and the font scale and pin a few things. With a short message the bar is 54dp high, the message begins 24dp in and the label ends 24dp from the far edge. With a message wider than the bar, the label keeps the width it has beside the short one, and the two do not overlap. With a font scale of 2 and a wrapped message, the bar is taller than 54dp and the message lies wholly inside it. A right-to-left run is worth adding, as Start should then put the message on the right.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, pill-shaped black bar with a centred success message and a grey tappable
- * action label at its right end. Tapping the label first calls onDismiss and then onViewClick, so
- * the caller's dismiss logic runs before its navigation. The bar's height comes from the shared
- * FavoriteSuccessToastHeight value. The composable keeps no state of its own beyond a remembered
- * interaction source and the combined click lambda.
+ * Draws a full-width black bar with rounded ends, a success message at its start and a grey
+ * tappable action label at its right end. The label gets its width first; the message takes what
+ * is left and wraps there. The bar is as high as the shared FavoriteSuccessToastHeight value and
+ * grows only when the wrapped message needs more room. Tapping the label first calls onDismiss and
+ * then onViewClick, so the caller's dismiss logic runs before its navigation. The composable keeps
+ * no state of its own beyond a remembered interaction source and the combined click lambda.
  */
 package com.lorvoro.nook_client.page.favorites
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +41,9 @@
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 
 /**
- * The bar below uses this as its fixed height, and because it is public, other code can reserve
- * the same vertical space.
+ * The bar below uses this as its minimum height and keeps exactly this height while its text fits.
+ * A message that wraps at a large font size makes the bar taller. Because the value is public,
+ * other code can reserve the vertical space that the bar normally takes.
  */
 val FavoriteSuccessToastHeight = 54.dp
 
@@ -49,12 +53,13 @@
     onDismiss: () -> Unit
 ) {
     // The line height equals the font size and font padding is turned off, so a single line takes
-    // only its glyph height and stays vertically centred in the bar.
+    // only its glyph height and stays vertically centred in the bar. The message fills all the
+    // width beside the action, so it is aligned to the start to keep short text at the bar's edge.
     val textStyle = TextStyle(
         color = Color.White,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Start,
         lineHeight = 16.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
@@ -72,36 +77,46 @@
     val containerColor = Color.Black
     val containerShadowColor = Color.Black.copy(alpha = 0.2f)
 
+    // Half of the minimum height is 27dp, so at 54dp each end is a semicircle. The radius is fixed
+    // rather than a percentage, because corners that grow with the bar would reach into the text
+    // once the bar is tall enough.
+    val containerShape = RoundedCornerShape(FavoriteSuccessToastHeight / 2)
+
     // The shadow is applied before the clip so it is drawn outside the clipped area.
-    // RoundedCornerShape(50) means 50 percent corners, so with a height of 54dp each end is a
-    // semicircle with a radius of 27dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(FavoriteSuccessToastHeight)
+            .heightIn(min = FavoriteSuccessToastHeight)
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(50),
+                shape = containerShape,
                 ambientColor = containerShadowColor,
                 spotColor = containerShadowColor
             )
-            .clip(RoundedCornerShape(50))
+            .clip(containerShape)
             .background(containerColor),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The vertical padding only shows once the text is too tall for the minimum height; it
+            // then keeps the lines off the bar's top and bottom edges.
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.chatbot_favorite_success),
+                // A Row measures weighted children last, so the action label gets its width before
+                // the message does. The message fills the rest, which also keeps the label at the
+                // right edge. The line limit stops the bar from growing without end.
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
                 style = textStyle
             )
             
-            // The weighted spacer takes all remaining width, which pushes the action label to the
-            // right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // A fixed gap keeps a long message from running into the action label.
+            Spacer(modifier = Modifier.width(12.dp))
             
             // Both values are remembered so recompositions reuse them. The click lambda is rebuilt
             // only when either callback changes.
